A profile whose isLinkToSelectChannelPage entry in extendInfo is not a valid integer makes the channel-selection and student-guide checks throw NumberFormatException, which can break a student's login. Such a value should count as the flag not being set, while valid values keep their current results.

Both isNeedSelectChannel and isNeedShowStudentGuide read isLinkToSelectChannelPage out of extendInfo and hand the string straight to Integer.valueOf. They check that the map and the entry exist, but not that the text is a number. The map holds free-form strings, so a value such as "true" or an empty string gets past the null checks and throws. LoginHelper evaluates isNeedSelectChannel in an if condition when the user is a student, so the exception surfaces in the middle of login, over a flag that only decides where the student goes next.

Unreadable text is not the value 1, so I treat it as an unset flag, the same answer an absent entry already gives. I prefer that to comparing the string with "1": Integer.valueOf also accepts forms like "01" and "+1", and a plain string comparison would silently turn those from true to false. Keeping integer parsing and catching only NumberFormatException leaves every value that parses today with its present result. Since the two methods share the same condition, I put the reading of the flag in one private method, so they cannot drift apart. Its name avoids the get and is prefixes because the class goes through fastjson, and it should not look like a property.

With "true" and selectedChannelId 0, both methods throw today; afterwards both return false. With "1" and selectedChannelId 0, both return true before and after. With "1" and channel 5, isNeedSelectChannel still returns false while isNeedShowStudentGuide still returns true, because only the former looks at the channel.

A number too large for an int, or "1" with surrounding spaces, also throws now and becomes false; I do not trim, since that would be guessing at intent. The comment in isNeedSelectChannel that describes the exception has to change with the behaviour. A test should pin "true", the empty string, "0", "1" and "01" for both methods, plus a missing entry and a null map.

@@ -91,13 +91,26 @@
     }
 
     /**
+     * A flag that is missing or is not a valid integer counts as not set.
+     */
+    private boolean linksToSelectChannelPage() {
+        if (extendInfo == null || extendInfo.get("isLinkToSelectChannelPage") == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(extendInfo.get("isLinkToSelectChannelPage")) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * extendInfo里isLinkToSelectChannelPage为1且尚未选择教室时，需要跳转选择教室
      */
     public Boolean isNeedSelectChannel() {
         // Trace: with {"isLinkToSelectChannelPage": "1"} and selectedChannelId 0, this returns
-        // true. With channel 5, or with the flag "0", it returns false. A non-numeric flag makes
-        // Integer.valueOf throw NumberFormatException.
-        if (extendInfo != null && extendInfo.get("isLinkToSelectChannelPage") != null && Integer.valueOf(extendInfo.get("isLinkToSelectChannelPage")) == 1 && selectedChannelId <= 0) {
+        // true. With channel 5, or with the flag "0" or a non-numeric flag, it returns false.
+        if (linksToSelectChannelPage() && selectedChannelId <= 0) {
             return true;
         }
         return false;
@@ -109,7 +122,7 @@
     public Boolean isNeedShowStudentGuide() {
         // Uses the same flag as isNeedSelectChannel but ignores selectedChannelId, so the guide
         // still applies after a channel has been chosen.
-        if (extendInfo != null && extendInfo.get("isLinkToSelectChannelPage") != null && Integer.valueOf(extendInfo.get("isLinkToSelectChannelPage")) == 1) {
+        if (linksToSelectChannelPage()) {
             return true;
         }
         return false;
